The city-state ranking screen orders entries by jianshe from highest to lowest, but entries with the same jianshe can swap places depending on where they sit in the list. The comment on the comparison claims that equal values stay in place, which is not true whenever the list has four or more entries. Ties should keep the order they have in the stored list, so the ranking is predictable and does not shuffle tied city-states. The ranking of distinct values, the public sort entry point, and the unchanged stored list must all stay as they are.

Today initData copies the stored lists into an array, calls the static sort on that copy, and hands the adapter a fixed-size list wrapped around the result. The sort is a Shell sort. It halves the gap each pass, so four items give gaps 2 and then 1, and at each step it swaps a pair when the earlier item's jianshe is strictly lower than the later one's.

The comment beside that comparison says strict comparison keeps equal jianshe values in place. That is only true within a single pass of gap 1, where neighbours are swapped one pair at a time. Once the gap is 2 or more, an item can jump over an equal item in another gap group, and no later pass moves it back, because the later passes never swap equal values either.

A small stored list shows it: a with jianshe 1, b with 2, c with 2, d with 0, in that order. With gap 2, i is 2 and j is 0, so a is compared with c. Since 1 is less than 2 they swap, giving c, b, a, d. The pair b and d does not swap. With gap 1 nothing is out of order any more, so the screen shows c, b, a, d. Yet b came before c in the stored list. With more entries and more gap levels, this kind of reordering among ties gets more common.

What I want is a stable descending sort. Among equal jianshe values the stored order survives, and everything else ranks exactly as before. For distinct values any correct sort gives the same order, so the only visible change is among ties. The existing example in the comment, 3, 9, 5, 7 becoming 9, 7, 5, 3, gives the same result under the new sort.

The obvious alternative is Arrays.sort with a Comparator, which is stable for object arrays. I am not taking it because the comparator would have to commit to jianshe's declared type, through Integer.compare, Long.compare or Double.compare. The current code only ever uses the less-than operator on the field. That field is probably an int, but I would rather keep relying only on what the file already relies on. A hand-written merge sort that keeps the same strict less-than comparison works for any numeric primitive and stays in the file's own style.

The public static sort(ChengBangBean[]) signature stays, since other code may call it. It now returns at once for arrays shorter than two. Otherwise it allocates one scratch buffer the length of the array and runs a recursive merge sort over half-open ranges. The recursion depth is about log2 of the length, which is trivial for a list of city-states.

Stability comes from the merge step. It takes the right-hand item first only when the left item's jianshe is strictly lower than the right item's. On a tie the left item, which came earlier, goes first. After both halves are sorted, I also skip the merge when the last item of the left half is not lower than the first item of the right half. In that case every left item is at least every right item, and the merge would have produced left-then-right anyway. So the shortcut is purely a saving and does not change the order.

Tracing the same input under the new code: the left half a, b is merged to b, a because 1 is less than 2. The right half c, d is already descending, since 2 is not lower than 0, so it is left alone. The array is now b, a, c, d. At the outer merge, a at index 1 is lower than c at index 2, so the full merge runs. It takes b (2 is not lower than 2, so left first), then c (1 is lower than 2), then a (1 is not lower than 0), and finally d. The result is b, c, a, d, with b still ahead of c as in the stored list.

A list where every jianshe is equal was already left alone by the old code, because nothing ever compared as lower. It stays untouched now as well, because every merge is skipped. Empty and single-item arrays return immediately as before. A null array still fails on arr.length at the top of sort, as it does today; guarding against that is outside this task.

Comments have to follow the code. The file header should say that equal values keep their stored order. The comment in initData should say the same alongside its existing point that the copy, not the stored list, is sorted. The Shell sort Javadoc and the false claim about ties go away with the old body, replaced by a description of the stable merge.

Nothing else in the file depends on the sort's internals. The copy into an array, the Arrays.asList wrap, and the adapter hand-off stay as they are. The stored GLBean is never written back, so no saved format is involved.

A test should pin down three things. The tie case above should come out as b, c, a, d, whereas the old code gave c, b, a, d. The comment's example 3, 9, 5, 7 should still give 9, 7, 5, 3. Empty and single-element arrays should come through unchanged. The screen test that starts this activity and reads chengbang_rv should keep passing for distinct values; it probably does not depend on the order of ties at all.

@@ -1,7 +1,7 @@
 /*
  * Reads the joined city-state list stored as GLBean JSON in MMKV, copies it into an array, sorts
- * that array by jianshe from highest to lowest and shows it in a vertical list. With nothing
- * stored, an empty GLBean gives an empty list.
+ * that array by jianshe from highest to lowest, keeping the stored order among equal values, and
+ * shows it in a vertical list. With nothing stored, an empty GLBean gives an empty list.
  */
 package com.brabevia.a.library.ui.act;
 
@@ -66,7 +66,8 @@
         chengbang_rv.setLayoutManager(new LinearLayoutManager(this));
         chengbang_rv.setAdapter(adapter);
         // The array copy is what gets sorted, so the order of the stored list is left unchanged;
-        // Arrays.asList then wraps the sorted array as a fixed-size list.
+        // Arrays.asList then wraps the sorted array as a fixed-size list. City-states with equal
+        // jianshe appear in the order they have in the stored list.
         ChengBangBean[] ranked = lists.toArray(new ChengBangBean[lists.size()]);
         sort(ranked);
         adapter.setLists(Arrays.asList(ranked));
@@ -79,37 +80,69 @@
         }
     }
     /**
-     * Shell sort by jianshe, descending, with the gap halving each pass. For 4 items the gaps are 2
-     * then 1. Empty or single-item arrays stop at once.
+     * Stable merge sort by jianshe, descending. Items with equal jianshe keep the order they have
+     * in arr, so 3,9,5,7 gives 9,7,5,3 and ties are never swapped. Empty or single-item arrays
+     * stop at once.
      */
     public static void sort(ChengBangBean[] arr)
     {
-        int k = arr.length;
-        int increment = k; // 这里是设定一个增量，即数据组分割间隔大小。
+        if (arr.length < 2)
+        {
+            return;
+        }
+        ChengBangBean[] buffer = new ChengBangBean[arr.length];
+        mergeSort(arr, buffer, 0, arr.length);
+    }
 
-        do
+    /**
+     * Sorts arr[from, to) by jianshe, descending, using buffer as scratch space of the same length.
+     */
+    private static void mergeSort(ChengBangBean[] arr, ChengBangBean[] buffer, int from, int to)
+    {
+        if (to - from < 2)
         {
-            increment /= 2;
-            if (increment == 0)
+            return;
+        }
+        int mid = (from + to) >>> 1;
+        mergeSort(arr, buffer, from, mid);
+        mergeSort(arr, buffer, mid, to);
+        // The last of the left half is not lower than the first of the right half, so every left
+        // item already belongs before every right item.
+        if (!(arr[mid - 1].jianshe < arr[mid].jianshe))
+        {
+            return;
+        }
+        merge(arr, buffer, from, mid, to);
+    }
+
+    /**
+     * Merges the sorted runs arr[from, mid) and arr[mid, to) into one descending run.
+     */
+    private static void merge(ChengBangBean[] arr, ChengBangBean[] buffer, int from, int mid, int to)
+    {
+        System.arraycopy(arr, from, buffer, from, to - from);
+        int left = from;
+        int right = mid;
+        for (int k = from; k < to; k++)
+        {
+            if (left >= mid)
             {
-                break;
+                arr[k] = buffer[right++];
             }
-            for (int i = increment; i < arr.length; i++)
+            else if (right >= to)
             {
-                for (int j = i - increment; j >= 0; j -= increment)
-                {
-                    // Strict comparison keeps equal jianshe values in place. With values 3,9,5,7,
-                    // gap 2 swaps 3 and 5 into 5,9,3,7; gap 1 then gives 9,5,3,7 and finally
-                    // 9,7,5,3, because the inner loop walks back to index 0 swapping each pair
-                    // that is out of order.
-                    if (arr[j].jianshe < arr[j + increment].jianshe)
-                    {
-                        ChengBangBean temp = arr[j];
-                        arr[j] = arr[j + increment];
-                        arr[j + increment] = temp;
-                    }
-                }
+                arr[k] = buffer[left++];
             }
-        } while (true);
+            // Strict comparison: the right item goes first only when its jianshe is higher, so on
+            // a tie the item that came earlier stays earlier.
+            else if (buffer[left].jianshe < buffer[right].jianshe)
+            {
+                arr[k] = buffer[right++];
+            }
+            else
+            {
+                arr[k] = buffer[left++];
+            }
+        }
     }
 }
